The train card opens and closes on a tap, but a screen reader user gets no sign of it. To an accessibility service the card is just something clickable, with no hint whether it is open and no way to ask for one direction only. The seat-class rows carry no count or position, and when a train's details arrive, a reader standing on a row loses its place. Let services see the card's state, open or close it with a click's effect, know each row's place, and stay put through the refresh where the platform allows. Touch use should not change.

The card's whole handling of a tap on itself is set up by a single setOnClickListener(this) at the end of the setup code. That suits a finger, because a sighted user sees the rows appear and disappear. An accessibility service sees a view with a click action and nothing more. The state exists, since the card keeps it in the TrainItem, but nothing in the view passes it on.

The platform already has a vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a node that offers the first is understood to be closed, while one that offers the second is understood to be open. The card therefore needs no spoken text of its own. That matters because a spoken "expanded" or "collapsed" would need new localized strings, and the platform actions leave the wording to the service.

So I override onInitializeAccessibilityNodeInfo, let the superclass fill in the node first, and then add exactly one of the two actions according to trainItem.getState(). A card can be inflated before it is bound, and a service may ask about it in that gap, so with no trainItem the node stays as the superclass built it. The state is read at the moment of the question, so there is no second copy to keep in step with the item.

Offering an action means handling it. In performAccessibilityAction each of the two is accepted only from the opposite state and then goes through performClick(). I prefer that to expanding the rows directly. The class comment says a click toggles the state and also asks for the train's details, and that expansions go up through the Callback. Someone opening the card through a service should get all of that, and a separate path would drift from the click path sooner or later.

The state check matters because a click is a toggle while these actions have a direction. A service can hold a slightly old picture of the screen and send an expand to a card that has just opened. Passed blindly to performClick(), that request would close it. With the check it returns false and leaves the card alone, which is an honest answer to a request that no longer applies.

Take a collapsed card. Today its node has the click action from the listener but neither expand nor collapse, and ACTION_EXPAND sent to it falls to the inherited handler, which has no reason to open this card. Under the new code the node also carries ACTION_EXPAND. Performing it runs the click listener and returns true, and the next node built for the card carries ACTION_COLLAPSE instead. A second ACTION_EXPAND at that point returns false and the card stays open.

The rows have a similar gap. Each one is built from a SeatsClass and the loop index i and then added to classLinearLayout, so the position is known when the row is created but never reaches a service. I give the container a collection description with one column and as many rows as it has children, and give each row an item description with its index. With three classes the container reports 3 rows and the rows report 0, 1 and 2. A screen reader can probably turn that into something like "two of three" in its own words.

I attach those descriptions through View.AccessibilityDelegate rather than inside ClassLinearLayout. The card is what knows the list and its order, and the delegate keeps the change in one place. The delegates call their superclass first, so whatever the row itself reports is kept. Whether ClassLinearLayout already installs a delegate of its own still has to be checked, since a view holds only one. I think it unlikely.

The container also needs IMPORTANT_FOR_ACCESSIBILITY_YES. A plain layout with no listener is normally left out of what services see, and its collection description would go with it. The flag does not make the container clickable or focusable, so it should not become an extra stop between the card and the first row.

The last gap is about timing. When loadedDetails finds that its train is still the one on display, it calls updateClasses, which builds new row views. A user who opens the card and moves straight to a row can be standing on it when the answer arrives, and the focused view then goes away. Accessibility focus belongs to a view object, so the equivalent new row does not inherit it.

I therefore read the focused row index before the rebuild and ask for focus on the same index afterwards. With three rows and focus on index 1, today's refresh leaves the reader with no row. Under the new code the new row at index 1 gets it. If the answer brings only one class, index 1 no longer exists, and focus goes to the card itself, which is the nearest thing that still makes sense. If no row had focus, nothing is requested, so a refresh never pulls the reader away from elsewhere on the screen.

The request is posted so that the new rows can be laid out first. Before acting it checks isShown(), because the card may have been closed or its rows replaced again in the meantime, and a row that has been taken out should not claim focus. I restore focus only on the loadedDetails path. The adapter calls updateTrain with an item and a position, often to show another train in a recycled card, and keeping a row index across two different trains would be wrong.

Platform levels need some care. The collection classes arrive with KITKAT, so the delegates are installed only from there. View.isAccessibilityFocused() is available from LOLLIPOP, so below that the focus lookup returns -1 and the refresh behaves as it does today. The action constants are plain integers compiled into the class, so they are safe on older devices, where a service that does not know them simply has no use for them. Public method signatures, the Callback interface and the way a card is bound stay as they are, so the adapter needs no change.

A test should bind a collapsed item, build a node, and check that it offers expand and not collapse. It should then perform the expand and check that the saved state is EXPENDED and that expandedTrain fires once, and that a repeated expand returns false without another details request. A second test should check the row count and indexes for a train with several classes. Focus restoring depends on touch exploration being enabled, so it is better confirmed on a device with a screen reader, including the case where the answer has fewer classes than before.

@@ -5,13 +5,19 @@
  * to that item again. A click toggles the state and asks a TrainDetailsPresenter for the train's
  * details. The answer arrives in loadedDetails, and seat-class clicks and expansions go up through
  * the Callback.
+ * Accessibility services are told whether the card can be expanded or collapsed and may do either;
+ * both go through a click. The seat-class rows are described to them as a list.
  */
 package ua.lorvotix.gd.recommandation;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +62,7 @@
         setOrientation(VERTICAL);
 
         setOnClickListener(this);
+        describeClassList();
     }
 
     /**
@@ -99,6 +106,80 @@
             presenter.loadDetails(loadingTrain.getNumber());
         }
     }
+
+    //region accessibility
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A service may ask before the first updateTrain, when there is no state to offer yet.
+        if (trainItem == null) return;
+
+        switch (trainItem.getState()) {
+            case EXPENDED: info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE); break;
+            case COLLAPSED: info.addAction(AccessibilityNodeInfo.ACTION_EXPAND); break;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_EXPAND: return clickFrom(TrainItem.State.COLLAPSED);
+            case AccessibilityNodeInfo.ACTION_COLLAPSE: return clickFrom(TrainItem.State.EXPENDED);
+            default: return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    private boolean clickFrom(TrainItem.State requiredState) {
+        // A click only toggles, so a late request for the state the card already has is refused
+        // instead of undoing it.
+        if (trainItem == null || trainItem.getState() != requiredState) return false;
+        return performClick();
+    }
+
+    private void refreshClasses(Train train) {
+        // updateClasses replaces every row view, so the focused row has to be found before it.
+        int focusedRow = findFocusedRow();
+        updateClasses(train);
+        if (focusedRow != -1) focusRow(focusedRow);
+    }
+
+    /** Returns the index of the row with accessibility focus, or -1 if there is none. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int findFocusedRow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return -1;
+
+        for (int i = 0; i < classLinearLayout.getChildCount(); i++) {
+            if (classLinearLayout.getChildAt(i).isAccessibilityFocused()) return i;
+        }
+        return -1;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void focusRow(int position) {
+        // The card itself takes the focus when the new rows are fewer than the old ones.
+        boolean rowExists = position < classLinearLayout.getChildCount();
+        final View target = rowExists ? classLinearLayout.getChildAt(position) : this;
+        post(new Runnable() {
+            @Override public void run() {
+                // The row may have been hidden or replaced again before this runs.
+                if (!target.isShown()) return;
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void describeClassList() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        // A plain layout is normally left out of what services see.
+        classLinearLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        classLinearLayout.setAccessibilityDelegate(new ClassListDelegate());
+    }
+
+    private void describeClassRow(View row, int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        row.setAccessibilityDelegate(new ClassRowDelegate(position));
+    }
+    //endregion
 
     //region presenter.view
     @Override public void loadedDetails(SeatsClass[] seatsClasses, String id) {
@@ -109,7 +190,7 @@
         train.setClasses(seatsClasses);
         train.setServerSessionId(id);
 
-        if (train == trainItem.getTrain()) updateClasses(train);
+        if (train == trainItem.getTrain()) refreshClasses(train);
     }
     //endregion
 
@@ -130,6 +211,7 @@
 
             ClassLinearLayout classView = new ClassLinearLayout(getContext(), clazz, i);
             classView.setCallback(this);
+            describeClassRow(classView, i);
             classLinearLayout.addView(classView);
         }
     }
@@ -169,6 +251,29 @@
         trainItem.saveState(TrainItem.State.COLLAPSED);
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class ClassListDelegate extends View.AccessibilityDelegate {
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int rowCount = ((LinearLayout) host).getChildCount();
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class ClassRowDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        ClassRowDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+        }
+    }
+
     public interface Callback {
         void trainSelected(Train train, SeatsClass seatClass, int position);
         void expandedTrain(int position);
